The stay tests find their targets by guesswork. The edit and long-press steps use fixed list positions 1 and 3. The gate test takes the first stay the app holds and calls it "the added one". The PMS set-up changes any reservation in room 1010 without checking that one exists, and the date picker helper dereferences a picker it may never have found.

When the list layout, the server order or the fixtures change, these steps act on the wrong stay or fail with a bare NullPointerException far from the cause. Each step should find its stay or dialog by identity and fail with a message that names what was missing.

Three tests drive the stay screens from the app's start, and several steps in them rest on where something happens to sit rather than on what it is.

The clearest case is in myStaysFollowTheServersStagesAndRules. The edit step taps row 1 of recyclerview_booking and expects the edit screen for b-1. The hiding step scrolls to adapter position 3, waits for that holder, long-presses it, and expects b-3 to be marked removed. The stayStages helper lists the bookings as b-1, b-8 and b-3, which is three items. Yet the taps use positions 1 and 3, so the list probably holds at least one cell that is not a booking ahead of them. The items helper already filters the cells by type for exactly that reason.

Those indices therefore encode the current cell layout. Suppose a header cell moves, b-8's check-in is shifted so it sorts differently, or the edit makes the server reorder b-1. Then position 3 is some other row. The test long-presses it, confirms the dialog, and only the later b-3 assertion notices, with a message about a boolean rather than about a wrong row.

I want the position looked up from the booking id. A positionOf helper beside items walks getAllCells of the SimpleRecyclerView with a running counter. It returns the index of the cell whose item is a Booking with that id, and throws an AssertionError naming the id when there is none.

Counting cells this way matches adapter positions only if getAllCells returns every cell in adapter order. That is probably so, since the existing position 1 for b-1 agrees with it, but it is the one assumption the helper keeps.

In the hiding step the position has to be computed after the edit, because the list is fetched again when StayListActivity comes back. So it is computed right where the long press happens. The value goes into a local that the settleUntil lambda captures, which stays effectively final.

The second case is in aStayAddedAtTheBookingGateIsVerifiedAndTheServiceGoesOn. After the stay is added, the test reads LocalDataManager.getStayList().get(0) and calls it the added stay. That is true only while the server answers with the new stay first. The comment in the other test says the server orders by check-in, newest first. Here the new stay checks in yesterday, so any fixture stay of Deniz's with a later check-in would come before it.

Then the status, stage and room assertions would check an unrelated booking. They would either fail confusingly or pass on the wrong data. The robust way is to record the ids the app holds right after home(...), since MainActivity fetches the stays at its start. After the add, the test takes the ids again and removes the earlier ones. It asserts that exactly one id is new, printing the list when not, and looks that booking up by id. For instance, if the app held b-2 before and holds b-9 and b-2 after, today's code picks whichever comes first, while the new code picks b-9.

Two small private helpers serve this: stayIds builds the id list from getStayList, and stay finds a booking by id or throws with the id in the message. I keep them next to booking() because they mirror it for the app's side.

The third weakness is in the same test's set-up. It loops over state().pmsReservations and rewrites check-in and check-out only where rooms is exactly the one-element array "1010". If no reservation matches, nothing changes and the test runs on with the fixture's original dates. It then fails later at the verification step for reasons unrelated to what it tests.

I count the matches inside the synchronized block and assert afterwards that at least one was found, naming room 1010. I deliberately do not demand exactly one. The comment says the PMS holds Deniz there, but the current lines would also update several matches, and I do not want to tighten the fixture contract beyond what the test needs.

The fourth is pickDate. It clicks the field, then looks up the three known tags, remembering any picker that is added. If none is, picker stays null and the next line throws a NullPointerException that says nothing about which field failed to open its dialog.

If two are open, for example a check-in picker left behind, the loop silently keeps the later tag in list order. That may not be the picker the field just opened, so the test would set the wrong date. I assert that no picker was already found when another shown one turns up, naming the tag. After the loop I assert that a picker was found, naming the field through getResources().getResourceEntryName on host.top(). That needs assertNull and assertNotNull from org.junit.Assert as static imports.

Nothing here loosens a check. Every existing assertion stays as it was: the error text on the room number, the screens, the stage lists, the removal flag and the shown texts. The new assertions only fire where the old code would have acted on a missing or wrong target. On the current fixtures the behaviour is probably the same: position 1 and 3 still come out for b-1 and b-3, and the new stay is still the one first in the list. The difference shows only when layout or data shift.

I considered searching rows by visible text with clickText instead of adding positionOf, but a booking row's text is not unique. Long presses also need the view holder, not a text match. The id lookup through the cells fits the items helper the file already has.

The resident test uses no list positions and already checks the selected stay by id, so it does not change.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -69,6 +71,19 @@
         return out;
     }
 
+    /** The list position of the booking's cell; fails when the list holds no such stay. */
+    static int positionOf(AppHost host, int listId, String bookingId) {
+        int position = 0;
+        for (SimpleCell<?, ?> cell : ((SimpleRecyclerView) host.view(listId)).getAllCells()) {
+            Object item = cell.getItem();
+            if (item instanceof Booking && bookingId.equals(((Booking) item).id)) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("no stay " + bookingId + " in the list");
+    }
+
     private List<String> stayStages() {
         List<String> stages = new ArrayList<>();
         for (Booking booking : items(host, R.id.recyclerview_booking, Booking.class)) {
@@ -81,6 +96,25 @@
         synchronized (state()) {
             return state().bookings.get(id).deepCopy();
         }
+    }
+
+    /** The ids of the stays the app holds now, in its order. */
+    private static List<String> stayIds() {
+        List<String> ids = new ArrayList<>();
+        for (Booking booking : LocalDataManager.getStayList()) {
+            ids.add(booking.id);
+        }
+        return ids;
+    }
+
+    /** The app's stay with the id; fails when the app holds no such stay. */
+    private static Booking stay(String id) {
+        for (Booking booking : LocalDataManager.getStayList()) {
+            if (id.equals(booking.id)) {
+                return booking;
+            }
+        }
+        throw new AssertionError("the app holds no stay " + id);
     }
 
     /** Opens the date field's picker, picks the day and confirms it. */
@@ -90,9 +124,11 @@
         for (String tag : asList("tag_check_in_date", "tag_check_out_date", "tag_birthday")) {
             Fragment shown = host.top().getFragmentManager().findFragmentByTag(tag);
             if (shown != null && shown.isAdded()) {
+                assertNull("more than one date picker is open, also " + tag, picker);
                 picker = (DatePickerDialog) shown;
             }
         }
+        assertNotNull("no date picker opened for " + host.top().getResources().getResourceEntryName(field), picker);
         picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         host.tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
@@ -100,6 +136,8 @@
     @Test
     public void aStayAddedAtTheBookingGateIsVerifiedAndTheServiceGoesOn() {
         home(this, DENIZ, "100100");
+        // the stays MainActivity fetched at its start, to tell the added one apart later
+        List<String> staysBefore = stayIds();
         tab(host, 1);
         host.clickText("HOUSEKEEPING");
         assertEquals("AlertBookingActivity", host.screen());
@@ -114,14 +152,17 @@
         // check-in has passed whatever the hour now
         ZoneId hotelZone = ZoneId.of("Europe/Istanbul");
         LocalDate arrival = LocalDate.now(hotelZone).minusDays(1);
+        int held = 0;
         synchronized (state()) {
             for (JsonObject p : state().pmsReservations) {
                 if (p.get("rooms").toString().equals("[\"1010\"]")) {
                     p.addProperty("checkin", String.valueOf(arrival.atTime(14, 0).atZone(hotelZone).toEpochSecond()));
                     p.addProperty("checkout", String.valueOf(arrival.plusDays(3).atTime(12, 0).atZone(hotelZone).toEpochSecond()));
+                    held++;
                 }
             }
         }
+        assertTrue("no PMS reservation holds room 1010", held > 0);
         pickDate(R.id.edittext_add_new_reservation_check_in_date, arrival);
         pickDate(R.id.edittext_add_new_reservation_check_out_date, arrival.plusDays(3));
         pickDate(R.id.edittext_birthday, LocalDate.of(1992, 9, 30));
@@ -131,7 +172,10 @@
         // the stays were fetched again and the held tap went on to the service
         assertEquals("ServiceDetailActivity", host.screen());
         assertTrue(host.shows("Housekeeping"));
-        Booking added = LocalDataManager.getStayList().get(0);
+        List<String> addedIds = stayIds();
+        addedIds.removeAll(staysBefore);
+        assertEquals("the stays added: " + addedIds, 1, addedIds.size());
+        Booking added = stay(addedIds.get(0));
         assertEquals("hotel_guest", added.status);
         assertEquals("IN_STAY", booking(added.id).get("stage").getAsString());
         assertEquals("[\"1010\"]", booking(added.id).get("rooms").toString());
@@ -169,7 +213,7 @@
 
         // an edit is checked again: the reservation GB-240101 ends two days earlier; the retyped
         // access code goes with it
-        host.clickItem(R.id.recyclerview_booking, 1);
+        host.clickItem(R.id.recyclerview_booking, positionOf(host, R.id.recyclerview_booking, "b-1"));
         assertEquals("AddStayActivity", host.screen());
         assertTrue(host.shows("1204"));
         pickDate(R.id.edittext_add_new_reservation_check_out_date, LocalDate.now(ZoneId.of("Europe/Istanbul")).plusDays(4));
@@ -184,9 +228,10 @@
 
         // a past stay is hidden with a long press
         RecyclerView list = host.view(R.id.recyclerview_booking);
-        list.scrollToPosition(3);
-        host.settleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        int past = positionOf(host, R.id.recyclerview_booking, "b-3");
+        list.scrollToPosition(past);
+        host.settleUntil(() -> list.findViewHolderForAdapterPosition(past) != null);
+        list.findViewHolderForAdapterPosition(past).itemView.performLongClick();
         host.settle();
         host.click(R.id.button_delorean_dialog_positive_action);
         assertTrue(booking("b-3").get("is_removed_by_user").getAsBoolean());
